On the welcome screen, tapping the complete button in the subject filter panel without first choosing a subject hides the panel and shows only a "select a subject" toast. To pick a subject, the user has to reopen the panel with the take-photo button. The low-storage case already behaves better: it shows its toast and leaves the panel open. A missing subject should work the same way. The toast should appear and the panel should stay visible so the user can tap a subject and complete straight away. Nothing should be saved and no dialog should appear until a subject is chosen.

The complete button's branch in `onClick` checks two things before it saves the choice. First it checks free storage against `10 * 1024 * 1024L` bytes. If that fails, it shows a toast and breaks out before touching the panel, so the panel stays open. It does not treat the second precondition the same way. It calls `filter_subject_selection_container.setVisibility(View.GONE)` unconditionally, builds the SharedPreferences editor, and only then asks whether `currentItemStr` is null. When it is null, the `else` branch shows the `R.string.subject_select` toast, but the panel has already been hidden. The comment inside that branch admits this: the user sees only the toast and has to reopen the panel with take photo.

The cause is the order of the steps. Hiding the panel is a success action, yet it runs before the subject check has passed. The storage check shows the pattern the branch should follow: validate, toast and break on failure, and only then commit to closing the panel.

I am moving the subject check up so that it sits directly after the storage check and before the visibility change. It becomes an early exit of the same shape: `if (currentItemStr == null)`, show the same toast with the same text and duration, then `break`. After that guard, the rest of the branch runs unconditionally. It hides the panel, puts `currentItemStr` under "subject" in the "data" preferences, commits, reads the value back, shows the dialog from `AlertDialogBuilderUtil.getAlertDialog(this)`, and writes the value back again. I am leaving that read-back and rewrite exactly as they are. They look redundant, but they are not part of this problem, and the preference key and stored value must not change.

Another option would be to keep the `if/else` and call `setVisibility(View.VISIBLE)` again in the `else` branch. That would make the panel flicker between states for no reason and leave the misleading ordering in place. Flattening the branch into guards puts both failure paths in one style. It also removes the obviously wrong comment instead of patching around it. The storage check stays first, so when both conditions fail the user still gets the storage toast, which is the same message as today.

With the `if` block gone, the local variables `subject` and `dialog` now live in the switch's scope rather than in a nested block. No later case uses these names, so nothing else in the switch changes meaning. The local `subject` still shadows the wheel field inside this case, as it did before. The subject-tap cases, which call `setDefaultColor`, tint a view and set `currentItemStr`, are untouched. So once the panel stays open, a tap followed by complete works without any extra step.

Two comments become wrong and need updating. The class header says completing requires 10 MB and a chosen subject. It should now say that if either is missing, a toast explains why and the panel stays open. The doc comment on `currentItemStr` says only that the complete branch will not save while it is null. It should also say the panel stays open in that case. The comment about the storage limit still holds as written.

Here are two examples. Suppose free space is 50 MB and nothing has been tapped since the screen opened, so `currentItemStr` is null. Today the panel goes to `GONE`, an editor is created but never committed, and the subject toast appears. With the new code, the subject toast appears and the panel remains `VISIBLE`; no editor is created and nothing is hidden. Now suppose the user tapped the maths view, so `currentItemStr` is "数学", and free space is 50 MB. Both versions hide the panel, store "数学" under "subject", commit, and show the dialog. Suppose instead free space is 5 MB. Both versions show the storage toast and leave the panel open, whatever the subject is.

A test should pin down three things. Pressing complete with no subject leaves the container visible, shows the subject toast, and leaves the "subject" preference unchanged. Pressing complete after tapping a subject hides the container and stores that subject's name. Low storage still takes precedence and keeps the panel open.

@@ -2,7 +2,8 @@
  * Welcome screen where the user picks a subject from six text views in a filter panel, saves it as
  * "subject" in the "data" SharedPreferences, and then sees a dialog from AlertDialogBuilderUtil.
  * The take-photo button only reveals the filter panel. Completing requires at least 10 MB of free
- * storage and a chosen subject. A successful camera or file result starts CropActivity and
+ * storage and a chosen subject; if either is missing, a toast explains why and the filter panel
+ * stays open. A successful camera or file result starts CropActivity and
  * finishes this screen, while back or escape moves to SubjectSelectionActivity_new.
  */
 package com.zalrono.activity;
@@ -98,7 +99,7 @@
 
  /**
   * Subject name set by the most recent tap on one of the fs_ views; it stays null until one is
-  * tapped, and the complete branch will not save while it is null.
+  * tapped, and while it is null the complete branch keeps the panel open and will not save.
   */
  String currentItemStr;
 
@@ -120,30 +121,29 @@
             Toast.LENGTH_LONG).show();
         break;
       }
+      // Without a chosen subject only a toast appears and the panel stays open, so the user can
+      // tap a subject and complete right away.
+      if (currentItemStr == null) {
+        Toast.makeText(this, getResources().getString(R.string.subject_select), Toast.LENGTH_LONG)
+            .show();
+        break;
+      }
       filter_subject_selection_container.setVisibility(View.GONE);
 
       SharedPreferences.Editor sharedata =
           this.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 
-      // The panel was already hidden above, so without a chosen subject the user sees only the
-      // toast and has to reopen the panel with take photo.
-      if (currentItemStr != null) {
-        sharedata.putString("subject", currentItemStr);
-        sharedata.commit();
-        String subject =
-            getSharedPreferences("data", Context.MODE_PRIVATE).getString("subject", "");
-
-        AlertDialog dialog = AlertDialogBuilderUtil.getAlertDialog(this);
-
-        dialog.show();
-
-        getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("subject", subject)
-            .commit();
-
-      } else {
-        Toast.makeText(this, getResources().getString(R.string.subject_select), Toast.LENGTH_LONG)
-            .show();
-      }
+      sharedata.putString("subject", currentItemStr);
+      sharedata.commit();
+      String subject =
+          getSharedPreferences("data", Context.MODE_PRIVATE).getString("subject", "");
+
+      AlertDialog dialog = AlertDialogBuilderUtil.getAlertDialog(this);
+
+      dialog.show();
+
+      getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("subject", subject)
+          .commit();
       break;
     case R.id.filter_cancel_btn:
       filter_subject_selection_container.setVisibility(View.GONE);
